`ProxyGuard` works out the name of the current process afresh every time it needs it, although that name cannot change while the process lives. Before API 28 each lookup is a read of `/proc/self/cmdline`, and a refused override pays for it twice. The first tab's check also pays for it when a connected VPN has already settled the answer. Please make these paths stop repeating that work. Decisions, return values and the warning's wording must stay the same, a failed lookup must still be retried by a later call, and the warning should name the process the decision was based on.

Every rule in `ProxyGuard` depends on which process is running, and `currentProcessName()` is how the object finds that out. Today the function has no memory: each call goes back to the platform. From API 28 that is `Application.getProcessName()`, which is cheap. Before API 28 the name comes from `/proc/self/cmdline`, so each call opens a file, reads it, decodes it and trims the padding, on whichever thread happened to ask.

The repetition is easiest to see in `set`. It calls `currentProcessName()` to feed `mayOverride`, and if the answer is no, it calls it again just to fill in the warning. `Tor.kt` goes through `set` with `Reason.TOR`, probably each time it applies its proxy, so on an old device every application costs at least one file read. `ensureMainClear` is called from the tab code and returns early once `mainCleared` is true, so later tabs are already cheap. Its first call is not: it looks the name up even when `vpnConnected` is true, and `mainMustBeClear` requires `!vpnConnected`, so in that case the name cannot affect the result.

The fact that makes this easy to fix is that a process keeps its name for its whole life. Android assigns it before application code runs, and the `:tor` process and the main process each have their own copy of this object. A name that has been read successfully can therefore be kept in a field for the rest of the process without any invalidation. I put that in `knownProcessName`, let `currentProcessName()` answer from it first, and move the existing lookup unchanged into a private `lookUpProcessName()`.

Kotlin's `by lazy` is the obvious shorter form, but it would be wrong here. The lookup is wrapped in `runCatching` and turns any failure into null, and `lazy` would keep that null for good. A null name counts as non-Tor, so a single failed read in the `:tor` process would make it refuse its own override until the process restarts. Today the next call simply tries again, and I want to keep that. For the same reason I do not remember an empty string: it is returned to the caller as it is now, but the field stays null and the next call repeats the lookup.

The field is `@Volatile`, in line with `mainCleared`, and I use no lock. Two threads that arrive before the name is known may both perform the lookup and both store the result. They store the same value, so the worst case is one redundant read at the start. A lock would make every later call pay for a race that does no harm.

In `set` I take the name into a local and use it for both the decision and the warning. With the field in place the second call would usually be cheap anyway, but not when the lookup fails, because failures are not remembered. The local also closes a small gap: at present the first lookup can fail and the second succeed, so the warning can name a process other than the one `mayOverride` was given. Afterwards, a refusal decided on a null name is logged with null, which is the more useful message. The text of the warning does not change.

In `ensureMainClear` I test `!vpnConnected` before asking for the name. I keep the call to `mainMustBeClear` instead of spelling the rule out again, so the decision still has one home and the extra test only avoids an argument that cannot matter. The assignment to `mainCleared` stays ahead of this test. A first call with the VPN up therefore still uses up the once-per-process check, exactly as the comment there describes.

Take a device on API 26 and the process `com.norletia.pro` calling `set` with `Reason.TOR`. Under the present lines the file is read once for `mayOverride` and once more for the warning, which says `refused TOR override in com.norletia.pro`, and the result is false. Under the new lines the message and the result are the same, with one read if nothing has asked before and none otherwise. For a first `ensureMainClear(true)` on that device, the present lines read the file and then clear nothing. The new lines clear nothing either and do not touch the file.

The existing tests of `mayOverride` and `mainMustBeClear` pass the name in as an argument, so they should hold as they are. What deserves pinning down is that two successive calls to `currentProcessName()` return the same name, and that a failed lookup is followed by a fresh one. The second needs a way to make the lookup fail, which a plain unit test probably does not have, so at the least the comment on the function has to state that rule clearly.

@@ -18,12 +18,21 @@
  * Rules: (1) only the `:tor` process may Tor-override; (2) the browser may
  * override while a VPN is up, and never from `:tor`; (3) a non-Tor run with
  * no VPN up is cleared once per process start.
+ *
+ * Every rule turns on the process name. It is fixed for the life of the
+ * process, so it is looked up once and then answered from memory.
  */
 object ProxyGuard {
 
     enum class Reason { TOR, BROWSER_VPN }
 
     @Volatile private var mainCleared = false
+
+    /**
+     * Name of this process once a lookup has succeeded, null until then. Each process has its
+     * own copy of this object, so the value never needs to be invalidated.
+     */
+    @Volatile private var knownProcessName: String? = null
 
     /**
      * A null name counts as non-Tor, so an unknown process may never Tor-override.
@@ -40,7 +49,22 @@
     fun mainMustBeClear(processName: String?, vpnConnected: Boolean): Boolean =
         !isTorProcessName(processName) && !vpnConnected
 
-    fun currentProcessName(): String? = runCatching {
+    /**
+     * Name of this process, or null if the lookup fails. A failed or empty lookup is not
+     * remembered: null counts as non-Tor, so keeping it would lock `:tor` out of its own
+     * override until the process restarts. The next call tries again instead.
+     */
+    fun currentProcessName(): String? {
+        knownProcessName?.let { return it }
+        val name = lookUpProcessName()
+        // Threads racing to this point find the same name, so a repeated store is harmless
+        // and no lock is needed.
+        if (!name.isNullOrEmpty()) knownProcessName = name
+        return name
+    }
+
+    /** The uncached lookup; before API 28 every call reads a file. */
+    private fun lookUpProcessName(): String? = runCatching {
         // Before API 28 the name comes from /proc/self/cmdline, which is NUL-padded, hence the
         // trim. Any failure yields null.
         if (Build.VERSION.SDK_INT >= 28) Application.getProcessName()
@@ -52,8 +76,10 @@
      * override was applied.
      */
     fun set(reason: Reason, vpnConnected: Boolean, cfg: ProxyConfig, executor: Executor, done: Runnable): Boolean {
-        if (!mayOverride(currentProcessName(), reason, vpnConnected)) {
-            Log.w("ProxyGuard", "refused $reason override in ${currentProcessName()}")
+        // One lookup serves both the decision and the warning, so the two always agree.
+        val processName = currentProcessName()
+        if (!mayOverride(processName, reason, vpnConnected)) {
+            Log.w("ProxyGuard", "refused $reason override in $processName")
             return false
         }
         ProxyController.getInstance().setProxyOverride(cfg, executor, done)
@@ -77,7 +103,9 @@
         // nothing even after the VPN drops or if clear() failed silently.
         if (mainCleared) return
         mainCleared = true
-        if (mainMustBeClear(currentProcessName(), vpnConnected)) clear()
+        // With a VPN up nothing is cleared in any process, so the name is not even looked up:
+        // this runs while the first tab is being set up.
+        if (!vpnConnected && mainMustBeClear(currentProcessName(), vpnConnected)) clear()
     }
 
     /**
